The transfer list screen describes each of its three holdings in scattered pieces: a view field, an amount field, a read of the extra, a view lookup, a listener and a click branch. Adding a holding, or changing where one leads, means touching all of them, and a missed or mismatched piece still compiles and sends the wrong amount or none. Rework the screen so that each holding is described once and everything else follows from that. Nothing may change for users or callers: same rows, same extra keys, same target screens, same amounts passed on.

The screen does one thing three times. For the balance, jinyuan and market jinyuan rows it keeps a DoubleTextView field and a String field, reads a string extra in onCreate, finds the view in initView, attaches the activity as listener in initListener, and has a branch in onClick that builds an Intent, puts the amount back under the key it was read from and starts a transfer screen. The only things that differ between rows are a view id, an extra key and an activity class.

The trouble is that those three facts are spread out and repeated. The key "money" appears once in the read and again in the balance branch, and the same goes for "jinyuan" and "marketjinyuan". Nothing ties the two spellings together, and nothing ties the String field to the branch that should use it. Since all three amounts are plain Strings, putting jinyuan into the market branch compiles cleanly and only shows up as a wrong figure on the next screen. Likewise a row that is looked up but never given a listener is simply dead to taps.

The natural shape is one small table, and a private enum nested in the activity fits it. Each constant carries its row id, its amount key and its transfer screen. Wiring the rows becomes a loop over the values, and handling a tap becomes a search of the same values by id. A fourth holding would then be one more constant here, next to its layout row and its target screen. I type the screen as Class<?>, which is what the Intent constructor accepts, so I need to assume nothing about the superclass of the targets.

A lighter option is a helper that takes a key, an amount and a class, with the switch left in place. It would shorten the branches but leave the fields, reads, lookups and listeners as separate places to keep in step, so the mismatch I care about would still be possible. Parallel arrays of ids, keys and classes would bring the same problem back as index positions. The enum keeps the three facts on one line, and its constructor will not compile if one of them is left out.

With the key in the table, the amount fields have no real job left. They are copied out of the launching intent and only used to be put into another intent, so I read the extra from getIntent() at the moment of the tap. The activity's intent stays the same object unless something calls setIntent. None of the code I am replacing does that, though it is worth a quick check that BaseActivity does not either. Keeping a map of amounts filled in onCreate would also work, but it would add state that mirrors the intent for no gain.

The view fields go the same way. The rows are only looked up to receive a click listener, and setOnClickListener belongs to View, so the DoubleTextView type and its import are no longer needed here. What is lost is the cast, which would have failed at start-up if the layout used another widget for one of these ids. A missing row still fails immediately, because calling setOnClickListener on a null lookup throws just as it does at present.

Take a launch with money set to "120.50" and a tap on the balance row. At present onCreate stores "120.50" in the money field, and the R.id.tv_balance branch starts TransferMoneyActivity with "money" set to "120.50". Under the new lines the loop matches BALANCE on its row id, reads "money" from the launching intent, gets "120.50", and starts TransferMoneyActivity with the same key and value. Neither path parses or formats the string, so it arrives exactly as it came in.

Now take a launch that leaves out "jinyuan", with a tap on that row. At present the field is null, and putExtra stores a null String under "jinyuan" before TransferJinyuanActivity starts. The new code reads null at tap time and does the same thing, through the same String overload because getStringExtra returns a String. I keep that deliberately: whether a missing amount should block the row is a separate product question. The home fragment opens this screen with an explicit Intent, and the extras it attaches keep working because the keys do not change.

A tap on any other view matters too, because onClick still calls super.onClick(v) first and title-bar clicks probably come through there. At present an id with no case falls out of the switch with no effect, and in the new version it matches no constant and the loop ends quietly. On a match I break after startActivity, so one tap opens one screen. The comment about the amounts being null when not supplied is still worth having, so it moves to the enum, and the claim that they are read once in onCreate goes because it would no longer be true.

A test should launch the activity with three distinct amounts, tap each row, and check the started component, the key and the value, so that any crossed wiring shows up. A second case should omit one extra and check that its row still opens the right screen with a null amount. A third should pass onClick a view whose id belongs to no holding and check that no transfer screen starts.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.ixdevex.wallet.R;
-import com.ixdevex.wallet.frame.myview.DoubleTextView;
 import com.ixdevex.wallet.ui.BaseActivity;
 import com.ixdevex.wallet.ui.totalassets.balance.TransferMoneyActivity;
 import com.ixdevex.wallet.ui.totalassets.jinyuan.TransferJinyuanActivity;
@@ -19,23 +18,32 @@
 import com.ixdevex.wallet.ui.totalassets.record.RecordTransferActivity;
 
 public class AllTransferActivity extends BaseActivity {
-    private DoubleTextView tv_balance;
-    private DoubleTextView tv_jinyuan;
-    private DoubleTextView tv_market_jinyuan;
     /**
-     * Read once in onCreate and never changed. Any of them is null if the caller did not supply
-     * that extra.
+     * One row of this screen: the view that is tapped, the string extra that holds its amount and
+     * the transfer screen it opens. The amount is read and forwarded under the same key, and is
+     * null if the caller did not supply that extra.
      */
-    private String jinyuan, money, marketjinyuan;
+    private enum Holding {
+        BALANCE(R.id.tv_balance, "money", TransferMoneyActivity.class),
+        JINYUAN(R.id.tv_jinyuan, "jinyuan", TransferJinyuanActivity.class),
+        MARKET_JINYUAN(R.id.tv_market_jinyuan, "marketjinyuan", TransferMJActivity.class);
+
+        private final int rowId;
+        private final String amountKey;
+        private final Class<?> transferScreen;
+
+        Holding(int rowId, String amountKey, Class<?> transferScreen) {
+            this.rowId = rowId;
+            this.amountKey = amountKey;
+            this.transferScreen = transferScreen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = AllTransferActivity.this;
         layoutId = R.layout.activity_all_transfer;
         super.onCreate(savedInstanceState);
-        jinyuan = getIntent().getStringExtra("jinyuan");
-        money = getIntent().getStringExtra("money");
-        marketjinyuan = getIntent().getStringExtra("marketjinyuan");
         initView();
         initListener();
     }
@@ -46,38 +54,25 @@
         // in setRightClick1.
         ry_right1.setVisibility(View.VISIBLE);
         iv_right1.setImageResource(R.drawable.record_flag);
-        tv_balance = (DoubleTextView) findViewById(R.id.tv_balance);
-        tv_jinyuan = (DoubleTextView) findViewById(R.id.tv_jinyuan);
-        tv_market_jinyuan = (DoubleTextView) findViewById(R.id.tv_market_jinyuan);
     }
 
     private void initListener() {
-        tv_balance.setOnClickListener(this);
-        tv_jinyuan.setOnClickListener(this);
-        tv_market_jinyuan.setOnClickListener(this);
+        for (Holding holding : Holding.values()) {
+            findViewById(holding.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_balance:
-                // Each branch forwards exactly one amount, using the same key it was read under,
-                // so the target screen can read it with that key.
-                Intent balanceintent = new Intent(activity, TransferMoneyActivity.class);
-                balanceintent.putExtra("money", money);
-                startActivity(balanceintent);
+        for (Holding holding : Holding.values()) {
+            if (holding.rowId == v.getId()) {
+                // Only the amount of the tapped holding is forwarded, under the key it came in with.
+                Intent transferIntent = new Intent(activity, holding.transferScreen);
+                transferIntent.putExtra(holding.amountKey, getIntent().getStringExtra(holding.amountKey));
+                startActivity(transferIntent);
                 break;
-            case R.id.tv_jinyuan:
-                Intent jinyuanIntent = new Intent(activity, TransferJinyuanActivity.class);
-                jinyuanIntent.putExtra("jinyuan", jinyuan);
-                startActivity(jinyuanIntent);
-                break;
-            case R.id.tv_market_jinyuan:
-                Intent marketIntent = new Intent(activity, TransferMJActivity.class);
-                marketIntent.putExtra("marketjinyuan", marketjinyuan);
-                startActivity(marketIntent);
-                break;
+            }
         }
     }
 
